The cached block in the buffered large-object access is thrown away far too easily by writes. A write before it, after it, or running over one of its edges empties the cache, though most or all of the cached bytes are still correct, so code that mixes small reads with writes elsewhere keeps fetching the same block again. We want the block to survive such writes, with any bytes it shares with a write brought up to date. Reads and writes many gigabytes away from the cached block must never be mistaken for ones inside it, as can happen today.

The write path sends the bytes to the source first and then decides what to do with the cached block. It merges only if the write starts inside or right after the cached bytes and ends within one block. In every other case it sets bufferStart and bufferLength to 0, which means the next small read has to fetch a block from the source again, even if it asks for bytes that were in memory a moment ago and have not changed.

That rule is safe but blunt. Take a block size of 4096 and a cached block with bufferStart 4096 and bufferLength 4096. A write of 100 bytes at position 0 gives a bufOffset of -4096, so the cache is emptied although no cached byte was touched. A write of 500 bytes at 8000 gives a bufOffset of 3904, and 3904 + 500 is 4404, more than the block size, so the cache goes again, although 3904 of its bytes are untouched and the new values for the other 192 are at hand in src.

What I want instead is to intersect the write with the range the block can hold. The start is the larger of position and bufferStart, and the end is the smaller of the write's end and bufferStart + blockSize. If that range is empty, the write cannot have altered anything cached and I leave the block alone. Otherwise I copy just that range. For the write at 8000 the range is 8000 to 8192, so 192 bytes land at offset 3904 and the length stays 4096. For a write of 200 bytes at 4000, the range is 4096 to 4200, so 104 bytes land at offset 0, taken from src starting 96 bytes after off.

One case still needs a refusal. If the cached block is short, say bufferLength 1000 from bufferStart 4096, and a write starts at 5200, then the bytes from 5096 to 5199 are unknown to the cache. Raising bufferLength across that gap would serve whatever was left in the buffer. So a range that starts past the cached end is not taken in. The 1000 cached bytes remain correct, though, and there is no reason to drop them as the present code does. A write that starts exactly at the cached end still extends the block, as it does now, and one that runs past the block end now fills it up to blockSize.

Keeping the block longer makes a second weakness more pressing. Both the read and the write path compute bufOffset by casting position - bufferStart to int. With bufferStart 0 and 4096 cached bytes, a write of 10 bytes at 4294967296 narrows to offset 0, passes the merge check and overwrites the first ten cached bytes. A read at 4294967301 narrows to offset 5 and is answered from the block at the start of the object. If writes stop emptying the cache, a distant cached block becomes more common, so I cannot leave this as it is.

I therefore make the decisions on long values and narrow only afterwards. On the read side a small isCached check compares position with bufferStart and bufferStart + bufferLength, and both are long sums. The read at 4294967301 then counts as not cached and goes to the loading branch. On the write side the distant write gives a start of 4294967296 and an end of 4096, an empty range, so nothing is copied. The int offset in the read path is only meaningful when the position is cached, and loading a block has to set it again, which the comment there should say.

The special case for a read at 0 also uses the narrowed offset. Its intent is that the cache sits further on, and with position 0 that is simply bufferStart > 0. I write it that way, which keeps the direct read for that case and removes the dependence on the cast. Since the block now survives more writes, this direct read will be taken somewhat more often; it asks the source for the same bytes at the same position.

The length may probably be negative after a load that finds no data, so I clamp it to 0 when working out the cached end. A write at the start of such an empty block can then fill it. The isCached check needs no clamp, because a zero or negative length makes its upper bound no greater than its lower one.

I considered holding several blocks, or delaying writes until the block is left. Several blocks would cost memory for each open object, and delayed writes would need a flush and would change when the source sees data. Writing through first and then adjusting the cache keeps that order intact. The factory constructs this class with a delegate and BlockSize, and nothing about that call has to change.

Tests should use a source that counts its reads. They should cover writes before, after, across the front edge, across the end edge and over the whole block, checking both the bytes returned and that a read inside the kept block causes no new fetch. A short block with a gap before the write, and a read and a write at a distance of 4294967296, should be pinned down as well, the latter with a sparse fake source rather than real data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one block of the underlying source in memory to serve small sequential reads. Writes go
- * straight through to the source and are merged into the cached block when they land inside it. A
+ * straight through to the source, and the part of a write that falls in the cached block is merged
+ * into it, so the block outlives writes made before it, after it or across one of its edges. A
  * private position cursor advances by the bytes read or written, and every access seeks the source
  * first. Truncation trims the cached block so it never holds bytes past the new end.
  */
@@ -12,8 +13,9 @@
     private byte[] buffer;
     private int blockSize;
     /**
-     * bufferStart and bufferLength describe the cached bytes; a length of 0 means nothing is
-     * cached.
+     * bufferStart and bufferLength describe the cached bytes; a length of 0 or less means nothing
+     * is cached. The cached bytes have no gaps and always equal those of the source, so a write
+     * may extend them only from their current end.
      */
     private long bufferStart = 0;
     private int bufferLength = 0;
@@ -54,19 +56,27 @@
         super.truncateUnlocked(size);
     }
 
+    /**
+     * Compares as long, because the cached block may sit gigabytes away from position and a
+     * distance narrowed to int could then look like an offset inside the block.
+     */
+    private boolean isCached(long position) {
+        return position >= bufferStart && position < bufferStart + bufferLength;
+    }
+
     private int readBlocks(long position, byte[] dest, int off, int len) throws SQLException {
-        int bufOffset = (int) (position - bufferStart);
-
         // Reads larger than one block, and a read at 0 while the cache sits further on, go
         // directly to the source and leave the cache untouched.
-        if ( (position == 0 && bufOffset < 0) ||
+        if ( (position == 0 && bufferStart > 0) ||
             len > blockSize) {
             source.seek(position);
             return source.readBytes(dest, off, len);
         } else {
             // continue the block reading
             boolean shouldContinue = true;
-            if (bufOffset < 0 || bufOffset >= bufferLength) {
+            // Only meaningful when position is cached; loading a block sets it again.
+            int bufOffset = (int) (position - bufferStart);
+            if (!isCached(position)) {
                 // load the block that contains position
                 long blockStart = (position / blockSize) * blockSize;
 
@@ -108,20 +118,31 @@
         source.seek(position);
         source.writeBytes(src, off, len);
 
-        int bufOffset = (int) (position - bufferStart);
+        mergeWrite(position, src, off, len);
+    }
 
-        // Merging is allowed only when the write starts inside or right after the cached bytes and
-        // ends within one block. Otherwise the cache is emptied so it never holds stale data.
-        if (bufOffset < 0 || bufOffset > bufferLength ||
-            blockSize < (bufOffset + len)) {
-            // can't merge
-            bufferStart = 0;
-            bufferLength = 0;
-        } else {
-            System.arraycopy(src, off, buffer, bufOffset, len);
-            if ( (bufOffset + len) > bufferLength) {
-                bufferLength = bufOffset + len;
-            }
+    /**
+     * Brings the cached block in line with bytes that were just written to the source. Only the
+     * part of the write that fits in the block is copied; the other cached bytes stay as they are.
+     */
+    private void mergeWrite(long position, byte[] src, int off, int len) {
+        long cachedEnd = bufferStart + Math.max(bufferLength, 0);
+        long from = Math.max(position, bufferStart);
+        long to = Math.min(position + len, bufferStart + blockSize);
+
+        // A write outside the block changes no cached byte. One that starts past the cached end
+        // would leave a gap of unknown bytes, so it is not taken in either.
+        if (from >= to || from > cachedEnd) {
+            return;
+        }
+
+        // Example: start 4096, block size 4096, 200 bytes written at 4000. The last 104 of them
+        // are copied to the front of the buffer.
+        int bufOffset = (int) (from - bufferStart);
+        int count = (int) (to - from);
+        System.arraycopy(src, off + (int) (from - position), buffer, bufOffset, count);
+        if ( (bufOffset + count) > bufferLength) {
+            bufferLength = bufOffset + count;
         }
     }
 }
